The auto-configuration summary lets the user press Finish even when the engine proposes no virtual disks at all. This happens, for example, when no drives are usable or the auto run fails. The tree then shows only the empty "New Virtual Disks" root, and Finish still writes the configuration and closes the wizard, so the user gets no hint that nothing was created. The summary should say how many virtual disks Finish will create, or plainly state that none can be created. Finishing should not be possible while there is nothing to write.

This dialog is the last step of the auto path. `refreshLDSummary` rebuilds the tree from `engine.getNewlyCreatedLDs()`. For every entry it hangs an LD node under a root labelled "New Virtual Disks", then sets the model and expands it. `next()` calls `engine.writeConfiguration()` unconditionally, reports any exception, and then disposes the dialog. Nothing on this page relates the size of that list to whether finishing makes sense.

When the list is empty, the tree holds a single root node with no children. The renderer gives that root no node icon, so the user sees a lone caption that reads like a heading, not like a result. Finish stays enabled, `writeConfiguration()` runs against an engine with no new disks, and the dialog closes. The empty case is probably not rare. The auto run can throw a `ConfigurationNotAllowedException` or simply produce nothing on an adapter without free drives, and `refreshLDSummary` is called after failures too. The summary is therefore exactly the place where the user should learn that nothing will happen.

I want two visible things and one safety check. Under the tree, a one-line label states the outcome. It shows a count when there are new disks and an explanatory sentence when there are none. `refreshLDSummary` already has the list in hand, so the label and the enabled state of `nextButton` are set there, right after the tree model. That keeps all three in step on every auto run, whether it succeeded or not. The label is created in the constructor, at the south of `ldPanel`, with a blank text. That happens before `autoMode.setSelectedIndex(0)` fires the first run, so it exists by the time `refreshLDSummary` touches it.

Disabling the button alone is not enough. `next()` is a public method and is probably also reached from the step list without going through the Finish button. So `next()` itself checks `engine.getNewlyCreatedLDs().isEmpty()`. If the list is empty, it shows a message box in the same way most other messages in `next()` are raised, with `new CustomMsgBox(this, ...)`, and returns without disposing, so the user can switch redundancy, change the initialization type, or press Modify. The doc comment on `next()` says the dialog closes either way, and that is no longer true for this case, so I rewrite it to describe both paths.

I considered putting the guard only in the button path or only in `next()`. Guarding only `next()` would leave an enabled button that pops an error, which is a poorer experience than a disabled button. Guarding only the button leaves the other entry point open. Doing both costs one `isEmpty()` call. I also considered showing the count in the root node caption instead of a separate label. But the root text comes from `GUIData` with flag 0, and its rendering belongs to the shared renderer, so a plain `JLabel` is the less intrusive choice.

The texts go through `Resource.getString` with English defaults, like every other string in the file. They use new keys, so existing translations are untouched and missing entries fall back to the default. The count label concatenates `al.size()` after the resource prefix, so translators keep control of the wording in front of the number.

Take an engine whose list is empty after the auto run. Today the tree shows only "New Virtual Disks", Finish is enabled, and pressing it calls `writeConfiguration()` and closes the dialog. With the change, the label reads "No virtual disks can be created with the current settings.", Finish is greyed out, and a direct call to `next()` shows "There are no virtual disks to create. Change the settings or select Modify." and leaves the dialog open. Now take a list of two LDs. Today the tree shows two LD nodes with their arrays. Afterwards the tree is the same, the label reads "Virtual disks to be created: 2", Finish is enabled, and `next()` behaves exactly as before.

A test should pin down the enabled state of Finish after an auto run that yields no disks. It should check that calling `next()` in that state neither writes nor disposes. It should also check that a normal run still leaves Finish enabled and that pressing it closes the dialog, which the existing wizard test already exercises by pressing "Finish" on this dialog.

@@ -46,6 +46,8 @@
     private JTree           summaryTree;
     private JComboBox       autoMode;
     private JComboBox       initState;
+    // Shows how many virtual disks Finish will create, or why none can be.
+    private JLabel          summaryCountLabel;
 
 
     public AutoConfigWizardDialog(ConfigEngine engine, int selectedMode)
@@ -92,6 +94,10 @@
         JPanel ldPanel = new JPanel(new BorderLayout());
         ldPanel.add(ldLabel, BorderLayout.NORTH);
         ldPanel.add(new JScrollPane(summaryTree), BorderLayout.CENTER);
+        // Filled in by refreshLDSummary after every auto configuration run.
+        summaryCountLabel = new JLabel(" ");
+        summaryCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        ldPanel.add(summaryCountLabel, BorderLayout.SOUTH);
         centerPanel.add(ldPanel, BorderLayout.CENTER);
 
         JPanel southPane = new JPanel(new GridLayout(1, 2, 0, 0));
@@ -221,10 +227,18 @@
     }
 
     /**
-     * Errors are reported, but the dialog closes either way, so this step offers no retry.
+     * With no new virtual disks there is nothing to write, so the user is told and the dialog
+     * stays open. Otherwise errors are reported, but the dialog closes either way, so this step
+     * offers no retry.
      */
     public void next()
     {
+        // goToStep(3) reaches this without the Finish button, so the check is repeated here.
+        if (engine.getNewlyCreatedLDs().isEmpty())
+        {
+            new CustomMsgBox(this, Resource.getString("MSG_NO_NEWLD_TO_WRITE","There are no virtual disks to create. Change the settings or select Modify."));
+            return;
+        }
         try
         {
             engine.writeConfiguration();
@@ -323,6 +337,18 @@
         DefaultTreeModel model = new DefaultTreeModel(root);
         summaryTree.setModel(model);
         expandTree(summaryTree);
+
+        // Finish is only useful when the engine has something to write.
+        if (al.isEmpty())
+        {
+            summaryCountLabel.setText(Resource.getString("MSG_NO_NEWLD_TEXT","No virtual disks can be created with the current settings."));
+            nextButton.setEnabled(false);
+        }
+        else
+        {
+            summaryCountLabel.setText(Resource.getString("LABEL_NEWLD_COUNT_TEXT","Virtual disks to be created: ") + al.size());
+            nextButton.setEnabled(true);
+        }
     }
 
     public String getStatus()
